The profile photo address from preferences is used almost as stored. A photo value of only spaces is not treated as missing, and Picasso probably rejects it, so the screen can fail. Surrounding spaces, a scheme-less "//host" address, an upper-case "HTTP://" scheme, or an "http://" inside a query all go wrong. Missing or blank photos should show the placeholder, and only the real scheme should be upgraded to https.

getDetailUser reads "photo" from the detail-user preferences. It builds fixFoto with photo.replace("http://", "https://") and passes it to Picasso. It passes null only when fixFoto.isEmpty(). That check is too narrow. A value of "   " is not empty, so the blank string reaches load(). Picasso probably throws IllegalArgumentException for a blank path, which would break onCreateView. The replace call also rewrites every "http://" in the string, not just the scheme. It misses "HTTP://" and does nothing for a protocol-relative "//host/x.jpg", which Picasso cannot resolve without a scheme.

I will trim the value first, so blank collapses to empty and the existing null-for-placeholder branch takes it. Then I will upgrade only the leading scheme. A case-insensitive regionMatches on the first seven characters catches "http://" in any case and replaces just that prefix. A value starting with "//" gets "https:" put in front of it. I prefer this to chaining more replace calls or a regex. Those would still touch the middle of the URL. A prefix check says exactly what the upgrade is meant to do.

Everything else stays as it is: the log line, the placeholder, and the empty-label behaviour of the text fields. An address already on https passes through unchanged, apart from trimming. The comment above the load call needs to say that blank paths also count as missing.

Take " http://x/a.jpg?next=http://y ". Today it becomes " https://x/a.jpg?next=https://y " with the spaces kept and the query altered. After the change it becomes "https://x/a.jpg?next=http://y". A photo of "   " today goes to load("   "); after the change it becomes "" and the placeholder shows alone. "//cdn/p.png" becomes "https://cdn/p.png". A test should pin these cases, and also the upper-case "HTTP://x" becoming "https://x".

@@ -79,11 +79,19 @@
         String jabatan = sharedPreferencesIn.getString("jabatan", "");
         String unitkerja = sharedPreferencesIn.getString("unitkerja", "");
 
-        String fixFoto = photo.replace("http://", "https://");
+        String fixFoto = photo.trim();
+        // Only the leading scheme is upgraded; an "http://" further inside the URL (for example in
+        // a query parameter) is left alone. Scheme-less "//host/..." addresses get https as well.
+        if (fixFoto.regionMatches(true, 0, "http://", 0, 7)) {
+            fixFoto = "https://" + fixFoto.substring(7);
+        } else if (fixFoto.startsWith("//")) {
+            fixFoto = "https:" + fixFoto;
+        }
 
         Log.d("urlFoto", fixFoto);
 
-        // Picasso refuses an empty path; without a photo (null) it shows the placeholder alone.
+        // Picasso refuses an empty or blank path; blank values were trimmed to empty above, and
+        // without a photo (null) it shows the placeholder alone.
         Picasso.with(getActivity()).
                 load(fixFoto.isEmpty() ? null : fixFoto).
                 placeholder(R.drawable.progress_animation).
